The my-files screen offers two entries, meeting files and received files, and both open the same list screen with the same set of extras. That launch is written out in full for each entry, so the key names are repeated and a change to what the list screen expects has to be made twice in step. The screen also holds its three views as members although they only ever need a click listener. We want the launch contract stated once and the leftover view state gone, with both entries and the back button behaving exactly as they do today.

Tapping tv_files and tapping tv_files_receive do almost the same thing. Each branch of onClick builds an Intent for FilesMeetingActivity, puts INTENT_LINK_URL, WITCH and TITLE into it, and starts it. Only the values vary: the list endpoint, the number 1 or 0, and the title resource. The second branch even carries a comment saying it uses the same target and keys as the meeting entry, so the code already admits the repetition.

That repetition has a real cost because the keys are bare string literals. As the comment in the first branch says, they must match what FilesMeetingActivity reads. If one of them were renamed and only one branch followed, everything would still compile, and the other entry would open a list screen lacking an extra it probably depends on. I want one place where the three keys are written, so the two entries cannot drift apart.

The cleanest cut is a private method, openFileList, that takes the endpoint, the WITCH value and the title resource id. Each branch then shrinks to a single call holding just what is particular to that entry. The explanation of the extras moves with the code it describes, reworded slightly so that it names meeting files for 1 and received files for 0 instead of saying "this entry", which would mean nothing inside a shared method.

I considered turning the three keys into constants and leaving both Intent blocks alone. That would guard against a typo in a key, but the five-statement sequence would still exist twice, and a fourth extra could still be added to only one branch. Once the method exists, each key occurs exactly once in the launch code, so constants would add names without removing any repetition. Moving the launch into FilesMeetingActivity as a static starter is another option, but that reaches into a second class for something this screen can settle itself.

The view members are the other bit of excess. meetingFilesText, receivedFilesText and backButton are each assigned in initViews and given this as their click listener on the next line, and onClick works from v.getId(), not from the members. Calling setOnClickListener straight on the result of findViewById says the same in one line per view. With the members gone, TextView and ImageButton are no longer needed as types here, so their two imports go as well. View stays, since onClick takes one.

There is one small difference in that step. Assigning to a TextView or ImageButton member makes the lookup cast to that type, while the chained call only needs a View. With a layout that suits the present code the result is identical, and a missing id still fails with a null pointer at the same point in initViews. The only thing lost is a requirement on the widget class that nothing in the click handling relies on.

Take a tap on the meeting entry. At present v.getId() is R.id.tv_files, and meetingIntent gets the GetMeetingFilesList endpoint, WITCH as the int 1, and the string for R.string.my_meetingfiles. With the shared method the same tap passes that endpoint, 1 and R.string.my_meetingfiles, and getString resolves the title before it is stored, so the extras are equal in key, type and value. A tap on the received entry gives the GetRedirectionFileSList endpoint, 0 and the text of R.string.my_filesreceive both ways. The back button still reaches finish().

The types deserve some care. The witch parameter has to be an int so that the extra keeps its present type, because a reader asking for an int would fall back to its default if it found something else. TITLE must remain a resolved string and not become a resource id, which is why getString sits inside the method. Since WITCH and the title id are both ints, the compiler would accept them swapped; with only two calls, each pairing a plain 1 or 0 with an R.string name, I think that risk is easy to spot by eye.

MyActivity starts this screen with a plain Intent and no extras, and that keeps working, since neither the class name nor what it expects on entry changes. A useful test would click each entry and check the started Intent: the FilesMeetingActivity component, the endpoint, the WITCH value read as an int, and the title text. It should cover both entries, because a mix-up between their values is the most likely mistake in a consolidation like this, and also check that the back button finishes the activity.

@@ -7,8 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.raltetix.news.hzdeputies.R;
 import com.raltetix.news.hzdeputies.mian.BaseActivity;
@@ -19,9 +17,6 @@
  */
 public class MyFilesActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView meetingFilesText,receivedFilesText;
-    private ImageButton backButton;// 返回按钮
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +26,9 @@
     }
 
     private void initViews() {
-        meetingFilesText = findViewById(R.id.tv_files);
-        meetingFilesText.setOnClickListener(this);
-
-        receivedFilesText = findViewById(R.id.tv_files_receive);
-        receivedFilesText.setOnClickListener(this);
-
-        backButton = findViewById(R.id.back_files);
-        backButton.setOnClickListener(this);
+        findViewById(R.id.tv_files).setOnClickListener(this);
+        findViewById(R.id.tv_files_receive).setOnClickListener(this);
+        findViewById(R.id.back_files).setOnClickListener(this);// 返回按钮
     }
 
     @Override
@@ -47,25 +37,14 @@
         switch (v.getId()) {
             case R.id.tv_files:// 代表会议文件
 
-                // INTENT_LINK_URL gives the list endpoint, WITCH is 1 for this entry and 0 for
-                // received files, and TITLE is the screen title; the keys must match what
-                // FilesMeetingActivity reads.
-                Intent meetingIntent = new Intent(MyFilesActivity.this, FilesMeetingActivity.class);
-                meetingIntent.putExtra("INTENT_LINK_URL","https://api.example/api/Newspaper/GetMeetingFilesList");
-                meetingIntent.putExtra("WITCH",1);
-                meetingIntent.putExtra("TITLE",getString(R.string.my_meetingfiles));
-                startActivity(meetingIntent);
+                openFileList("https://api.example/api/Newspaper/GetMeetingFilesList",
+                        1,R.string.my_meetingfiles);
 
                 break;
             case R.id.tv_files_receive://代表已领文件
 
-                // Same target and keys as the meeting entry, with the received-files endpoint,
-                // WITCH 0 and its own title.
-                Intent receivedIntent = new Intent(MyFilesActivity.this, FilesMeetingActivity.class);
-                receivedIntent.putExtra("INTENT_LINK_URL","https://api.example/api/Newspaper/GetRedirectionFileSList");
-                receivedIntent.putExtra("WITCH",0);
-                receivedIntent.putExtra("TITLE",getString(R.string.my_filesreceive));
-                startActivity(receivedIntent);
+                openFileList("https://api.example/api/Newspaper/GetRedirectionFileSList",
+                        0,R.string.my_filesreceive);
 
                 break;
             case R.id.back_files:// 返回
@@ -74,4 +53,15 @@
 
         }
     }
+
+    private void openFileList(String listUrl, int witch, int titleRes) {
+        // INTENT_LINK_URL gives the list endpoint, WITCH is 1 for meeting files and 0 for
+        // received files, and TITLE is the screen title; the keys must match what
+        // FilesMeetingActivity reads.
+        Intent intent = new Intent(this, FilesMeetingActivity.class);
+        intent.putExtra("INTENT_LINK_URL",listUrl);
+        intent.putExtra("WITCH",witch);
+        intent.putExtra("TITLE",getString(titleRes));
+        startActivity(intent);
+    }
 }
